The two encrypt and two decrypt functions in AESUtils each repeat the same sequence of obtaining a cipher, initialising it with the key and running the final step. They differ only in algorithm, direction and whether the IV is passed. A correction to that sequence has to be made four times, and a missed copy would leave one side unable to read what the other wrote. The sequence should exist once, with the IV handling for CBC decided in one spot. Signatures, ciphertext, decrypted text and failure behaviour must stay exactly as they are.

All four functions follow the same pattern. Each calls Cipher.getInstance with one of two constants, calls init with a mode and the result of getSecretKey(secretKey), and passes bytes to doFinal. encryptCBC and decryptCBC use CBC_ALGORITHM and add IvParameterSpec(IV.toByteArray()) to init, while encrypt and decrypt use CIPHER_ALGORITHM and pass only the key. What really varies is therefore the algorithm, the mode and the input bytes, because the IV follows from the algorithm.

The cost of the repetition is that the pairs have to agree. If someone changes how the IV bytes are built in encryptCBC and forgets decryptCBC, the code still compiles, yet text written by one can no longer be read correctly by the other. I want each pair to agree by construction, so I move the three steps into a private runCipher that takes algorithm, mode, secretKey and input and returns the bytes from doFinal.

The main design question is how runCipher learns about the IV. A nullable IvParameterSpec argument would work, but both CBC functions would still build the same object, and a CBC call that left it out would compile and fail to match its counterpart. Comparing algorithm with CBC_ALGORITHM inside runCipher avoids both problems, since choosing the algorithm settles the IV as well. I keep two separate init calls instead of passing a null parameter spec for CIPHER_ALGORITHM, because encrypt and decrypt use the two-argument form today and I do not want to depend on how a provider treats null.

I also considered pulling the try/catch and the text conversions into shared code. The encrypt side converts text to UTF-8 and returns Base64, while the decrypt side does the reverse, so a single helper for all of it would need either a lambda or more branches. Leaving those parts in the four functions keeps each one readable from top to bottom, and runCipher deals only with bytes. It catches nothing, so an exception from getInstance, getSecretKey, init or doFinal still reaches the same catch block and the same handleException call.

Take encryptCBC with data "hello" and secretKey "0123456789abcdef". Today the five UTF-8 bytes are padded to one 16-byte block, encrypted with the IV, and returned as 24 Base64 characters. Under the new code runCipher receives the same five bytes, takes the CBC_ALGORITHM branch, and calls init with the same mode, key and IV, so the 24 characters are identical. The same arguments given to encrypt take the other branch, which calls init without an IV exactly as it does now.

For a failing input, consider decryptCBC with base64Data "A". A single Base64 character cannot form a byte, so base64Decode throws before any cipher is created, and the result is null. That order is preserved, because base64Decode stays on its own line ahead of the runCipher call. On the encrypt side data.toByteArray(CHARSET_UTF8) now runs before Cipher.getInstance instead of after it, but the conversion does not depend on the cipher, so the result cannot differ.

The comment in decryptCBC needs a small correction too. It describes a padding error in doFinal as if that call were in the same function, and after the change both the key check and the padding check happen inside runCipher. I reword it to point there and keep its statement that every such failure gives a null result. The new function gets a short comment stating which algorithm receives the IV and that exceptions are left to the caller.

Tests should pin the exact output, because a round trip alone would still pass if both directions changed together. I would record the Base64 that encryptCBC and encrypt return now for a fixed key and text, assert the same strings afterwards, and decrypt those recorded strings back to the text. Two null cases complete the set: "A" as malformed Base64 for both decrypt functions, and a 17-character ASCII key, which init rejects. Since android.util.Base64 probably is not usable in a plain JVM test, these likely need a device or an Android test environment.

@@ -36,9 +36,8 @@
     @JvmStatic
     fun encryptCBC(data: String, secretKey: String): String? {
         try {
-            val cipher: Cipher = Cipher.getInstance(CBC_ALGORITHM)
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(secretKey), IvParameterSpec(IV.toByteArray()))
-            val encryptedBytes: ByteArray = cipher.doFinal(data.toByteArray(CHARSET_UTF8))
+            val encryptedBytes: ByteArray =
+                runCipher(CBC_ALGORITHM, Cipher.ENCRYPT_MODE, secretKey, data.toByteArray(CHARSET_UTF8))
             return base64Encode(encryptedBytes)
         } catch (e: Exception) {
             handleException(e)
@@ -49,12 +48,11 @@
     @JvmStatic
     fun decryptCBC(base64Data: String?, secretKey: String): String? {
         try {
-            // Malformed Base64 throws here and, like a rejected key or a padding error in doFinal,
-            // lands in the catch, which gives a null result.
+            // Malformed Base64 throws here and, like a rejected key or a padding error inside
+            // runCipher, lands in the catch, which gives a null result.
             val encryptedBytes: ByteArray = base64Decode(base64Data)
-            val cipher: Cipher = Cipher.getInstance(CBC_ALGORITHM)
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secretKey), IvParameterSpec(IV.toByteArray()))
-            val decryptedBytes: ByteArray = cipher.doFinal(encryptedBytes)
+            val decryptedBytes: ByteArray =
+                runCipher(CBC_ALGORITHM, Cipher.DECRYPT_MODE, secretKey, encryptedBytes)
             return String(decryptedBytes, CHARSET_UTF8)
         } catch (e: Exception) {
             handleException(e)
@@ -65,9 +63,8 @@
     @JvmStatic
     fun encrypt(data: String, secretKey: String): String? {
         try {
-            val cipher: Cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(secretKey))
-            val encryptedBytes: ByteArray = cipher.doFinal(data.toByteArray(CHARSET_UTF8))
+            val encryptedBytes: ByteArray =
+                runCipher(CIPHER_ALGORITHM, Cipher.ENCRYPT_MODE, secretKey, data.toByteArray(CHARSET_UTF8))
             return base64Encode(encryptedBytes)
         } catch (e: Exception) {
             handleException(e)
@@ -79,9 +76,8 @@
     fun decrypt(base64Data: String?, secretKey: String): String? {
         try {
             val encryptedBytes: ByteArray = base64Decode(base64Data)
-            val cipher: Cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secretKey))
-            val decryptedBytes: ByteArray = cipher.doFinal(encryptedBytes)
+            val decryptedBytes: ByteArray =
+                runCipher(CIPHER_ALGORITHM, Cipher.DECRYPT_MODE, secretKey, encryptedBytes)
             return String(decryptedBytes, CHARSET_UTF8)
         } catch (e: Exception) {
             handleException(e)
@@ -96,6 +92,22 @@
         // decides whether Cipher.init accepts them.
         val key: String = toMakeKey(secretKey, SECRET_KEY_LENGTH, DEFAULT_VALUE)
         return SecretKeySpec(key.toByteArray(CHARSET_UTF8), KEY_ALGORITHM)
+    }
+
+    /**
+     * Runs input through the given algorithm; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * CBC_ALGORITHM is initialised with IV, any other algorithm with the key alone. Exceptions are
+     * left to the caller.
+     */
+    private fun runCipher(algorithm: String, mode: Int, secretKey: String, input: ByteArray): ByteArray {
+        val cipher: Cipher = Cipher.getInstance(algorithm)
+        val key: SecretKeySpec = getSecretKey(secretKey)
+        if (algorithm == CBC_ALGORITHM) {
+            cipher.init(mode, key, IvParameterSpec(IV.toByteArray()))
+        } else {
+            cipher.init(mode, key)
+        }
+        return cipher.doFinal(input)
     }
 
     private fun toMakeKey(string: String, length: Int, defaultValue: String): String {
